The list of payments on an invoice detail screen is display-only. Each row shows the paid date, the amount and the payment method, but tapping a row does nothing, and the screen hosting the list has no way to learn which payment the user picked. That blocks things like opening a payment's details or offering to edit or remove it. The list should let its host optionally be told which payment was tapped, and where it sits in the list. Screens that don't ask for this should behave as now: rows are not clickable and nothing changes for them.

Today the adapter inflates one row layout per payment and fills three text views in onBindViewHolder: the converted paid date, the currency symbol plus the formatted amount, and the paidwith string. Nothing is attached to the row's itemView, and the adapter has no field or callback through which it could report anything back. So the rows are inert. The only way the host interacts with the adapter afterwards is resetData, which clears the shared list and calls notifyDataSetChanged.

The need comes straight from what the list shows. A user looking at a list of payments will expect to be able to act on one of them. The adapter is the only thing that knows which InvoicePayment a given row holds. The host only has the list it passed in and cannot map a touch on the RecyclerView to an item without that help.

I want a small callback interface nested in the adapter, with one method that receives the tapped InvoicePayment and its position. The host can supply it two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter for hosts that create the adapter first and wire things later. The existing two-argument constructor stays exactly as it is. InvoiceDetailActivity builds the adapter with just the context and the list, and that call keeps compiling and keeps getting inert rows.

I considered attaching the click listener once in the ItemViewHolder constructor, since that is where the views are looked up. The trouble is that View.setOnClickListener marks the view clickable even when the listener ends up doing nothing. Rows in a host without a callback would then become focusable and clickable for accessibility and would show touch feedback for no reason. So I decide per bind instead. A private helper, called at the end of the filled-in branch of onBindViewHolder, installs a listener when a callback exists. When none exists it clears the listener and calls setClickable(false). Because setOnClickListener(null) alone still flips clickable to true, the explicit setClickable(false) is needed.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound under the old state, so without a rebind they would keep their old clickable state until scrolled. getItemViewType returns the position, so each holder is tied to its own position. A full rebind is the simplest correct way to refresh them all.

Inside the click handler I do not capture the position argument of onBindViewHolder. I read getAdapterPosition on the holder at click time. That matters because of resetData. It clears invoicePayments in place, and a click that arrives between the clear and the relayout would otherwise index into an empty list. The handler therefore returns early in several cases: the position is RecyclerView.NO_POSITION, the position is at or beyond invoicePayments.size(), the list is null (getItemCount already tolerates a null list, so I follow it), or the callback was cleared in the meantime. The item itself is also checked for null before the callback runs, matching the null check onBindViewHolder already does on invoicePayment.

Take a list of two payments with a callback registered. Tapping the second row today does nothing. With the new code, getAdapterPosition returns 1 and invoicePayments.size() is 2, so the callback receives invoicePayments.get(1) and position 1. Now take the same list after resetData has run but before the layout pass. A tap on the stale row gives NO_POSITION, or a position not below a size of 0, so the handler returns and nothing is reported. Without a callback, a tap on either row does nothing before and after the change, and the row now also reports itself as not clickable.

Only the rows that go through the filled-in branch get the click wiring. A null InvoicePayment skips the text setup today, and it skips the click setup too. Since holders are not shared across positions, such a row never carries a listener left over from an item at another position. The currency symbol, the date formats and the text set on each view are untouched.

The header comment describes what a row shows and how the list is held. It gets one more sentence: a caller may register a listener for tapped payments, and without one the rows are not clickable. The ItemViewHolder class itself does not need to change. Its itemView is already public through RecyclerView.ViewHolder.

A test should pin down a few things. With no callback, bound rows report isClickable as false. With a callback, a performClick on row n delivers the payment at index n and the value n. After resetData, a click on a previously bound holder does not invoke the callback. Setting the callback after binding makes visible rows clickable once the rebind happens.

@@ -2,7 +2,8 @@
  * Lists the payments made against an invoice, one item_for_all_payment_invoice_detail row each. A
  * row shows the paid date, the amount with the user's currency symbol and the payment method. The
  * list is held by reference, so resetData empties the caller's list as well before the rows are
- * redrawn.
+ * redrawn. A caller may register a listener to be told which payment row was tapped; without one
+ * the rows are not clickable.
  */
 package com.dallanex.adapter;
 
@@ -26,12 +27,26 @@
     private Context context;
     private List<InvoicePayment> invoicePayments;
     private String currencySymbol;
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Receives the payment behind a tapped row, together with its position in the list.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(InvoicePayment invoicePayment, int position);
+    }
 
     public AllPaymentsInvoiceDetailAdapter(Context context, List<InvoicePayment> invoicePayments) {
         this.context = context;
         this.invoicePayments = invoicePayments;
         // Read once here, so every row uses the same symbol for the adapter's whole lifetime.
         currencySymbol = AppUtility.getUserCurrency(context);
+    }
+
+    public AllPaymentsInvoiceDetailAdapter(Context context, List<InvoicePayment> invoicePayments,
+                                           OnPaymentClickListener onPaymentClickListener) {
+        this(context, invoicePayments);
+        this.onPaymentClickListener = onPaymentClickListener;
     }
 
     @Override
@@ -58,6 +73,8 @@
 
             String paidWith = invoicePayment.getPaidwith();
             itemHolder.tvPaidWith.setText(paidWith);
+
+            bindClickListener(itemHolder);
         }
     }
 
@@ -71,6 +88,36 @@
         // allows null.
         invoicePayments.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        // Rebind so rows already on screen pick up or drop their clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListener(final AllPaymentsInvoiceDetailAdapter.ItemViewHolder itemHolder) {
+        if (onPaymentClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, since resetData may have emptied the list.
+                int position = itemHolder.getAdapterPosition();
+                if (onPaymentClickListener == null || invoicePayments == null
+                        || position == RecyclerView.NO_POSITION || position >= invoicePayments.size()) {
+                    return;
+                }
+                InvoicePayment invoicePayment = invoicePayments.get(position);
+                if (invoicePayment != null) {
+                    onPaymentClickListener.onPaymentClick(invoicePayment, position);
+                }
+            }
+        });
     }
 
     @Override
